Searching the access point list ignores the tab the user is on. With Disconnected or Unapproved selected, typing in the search box lists matches from the whole Total list under a tab that claims to show something narrower. The filter is also fragile. When the next page of results arrives, or an AP is deleted or edited from the detail screen, the list snaps back to the unfiltered tab. And a search with no matches shows an empty list instead of the usual "no access points" message. Search should narrow the selected tab and stay applied until it is closed.

Today the search callbacks work on a fixed source. onQueryTextChanges copies mTotalApInfo's values, filters them by MAC substring through getAPInfoList, sorts them and pushes them into the adapter. It does this whatever mSelectedBtn says. The comment above that code even says matches from the Total table are shown whatever tab is selected. So a user on the Disconnected tab sees the Disconnected button highlighted above a list that may contain connected APs. That is the gap I want to close: the search should narrow the table the user is looking at.

The second weakness is that the search state lives nowhere except in the adapter's current data. Nothing in the fragment remembers that a search is in progress. Several other paths redraw the list and overwrite the adapter's rows with a full table. updateAPList does this for every page that arrives, through its mSelectedBtn chain of toggleTotalConnected calls. deleteAP and setAP do it too, because they redraw through searchCollapse. Paging runs whenever the list is scrolled to the end, so a user who scrolls the filtered list can trigger a page load and lose the filter. A delete or rename coming back from the detail screen does the same.

The fix I want is to keep the search text as fragment state and route every redraw of the selected tab through one place that applies it. I will add a nullable mSearchQuery field next to mSelectedBtn, with null meaning no search is active. I will also add a showSelectedTab helper. It picks mTotalApInfo, mDisconnectedApInfo or mUnapprovedApInfo by mSelectedBtn, copies the values, narrows them with a small applySearchFilter helper and hands the result to toggleTotalConnected. applySearchFilter returns the list untouched when mSearchQuery is null and otherwise defers to the existing getAPInfoList, so the matching rule stays exactly what it is: case-insensitive and trimmed, on the MAC only.

onQueryTextChanges then becomes two steps: store the query and call showSelectedTab. searchCollapse sets mSearchQuery back to null and calls showSelectedTab. That produces exactly what its if-chain produced before, the full table of the selected tab. deleteAP and setAP currently call searchCollapse only to redraw. They will call showSelectedTab instead, so removing or re-keying an AP while a filter is shown leaves the filter in place. In updateAPList I keep the locals it already builds and wrap each of the three toggleTotalConnected arguments in applySearchFilter. That is the smallest change there, and it leaves the clearing and merging logic above it alone.

I considered a different shape. I could leave onQueryTextChanges writing straight into the adapter and only change its source table. That would fix the wrong-tab problem but not the filter being dropped by paging, deletes and edits. Going through toggleTotalConnected has two more benefits. It unwraps a HeaderViewListAdapter, which onQueryTextChanges' direct cast to ApListAdapter does not. It also installs an adapter if none exists yet, where today a search typed before the first data arrives silently does nothing. It sorts with the same ClientCountComparator, so ordering does not change.

There is one visible difference, and I want it. toggleTotalConnected shows mNoAPavailable and hides the list when given an empty list. Today onQueryTextChanges forces the list visible and the message gone even with zero matches. After the change, a search with no hits shows the same no-AP message an empty tab shows. I am treating that as part of the feature.

The search state has to be cleared wherever the search visibly ends. searchCollapse is the obvious place. The tab buttons call dashboard.hideSearchView() and then draw the full table of the new tab. That hide probably reaches searchCollapse through the listener, but I would rather not depend on that. So each tab case sets mSearchQuery to null right after setting mSelectedBtn. Otherwise a stale query could be applied to the next page load on the new tab. onHiddenChanged already resets mSelectedBtn to 0 so the panel reopens on the full list. It will also clear mSearchQuery and redraw through showSelectedTab, which with a null query is the same full Total list it draws today.

querySubmitted I leave alone on purpose. Its local check against mTotalApInfo only decides whether the MAC is unknown and should be looked up on the router with request 700. If I scoped that check to the selected tab, a MAC loaded under Total but not disconnected would trigger a router lookup. The 700 branch would then render that AP under the Disconnected tab, which is the very mismatch I am removing.

The 700 branch renders the router's rows directly and does not merge them into the tables, as its comment says. mSearchQuery stays set to the submitted MAC. If a page then arrives, the tables are filtered by that MAC. If the AP was never merged, the no-AP message replaces the lookup result. That matches today's behaviour, where the next redraw from the tables replaces those rows; only the replacement is now filtered.

Two edge cases need care. An empty query string is an active filter. getAPInfoList with "" keeps every entry that has a non-null MAC and drops those without one, which is the same rule onQueryTextChanges uses today. A null query passed to onQueryTextChanges would throw in getAPInfoList's trim before, once an entry with a MAC is loaded, but after the change it would simply end the search, so that contract changes. The tables are created in onCreateView, and every caller of showSelectedTab also runs after the view exists, the same as the code it replaces.

Here is a concrete case. The Disconnected tab is selected. mDisconnectedApInfo holds one AP with MAC "00:ab:cd:11:22:33", and mTotalApInfo also holds a connected AP "00:ab:ee:44:55:66". Typing "AB" today lists both rows under the highlighted Disconnected button. With the change, mSearchQuery becomes "AB" and only "00:ab:cd:11:22:33" is shown. Typing "zz" today shows an empty visible list. With the change it shows the no-AP message.

Here is a second case. The Total tab is selected with the query "ab" active, showing ten of forty rows. The user scrolls to the end, so loadData asks for the next page, and updateAPList merges, say, twenty more entries. Today it calls toggleTotalConnected with all sixty values and the filter disappears while the search box still shows "ab". With the change it calls toggleTotalConnected with applySearchFilter of those sixty, so only the entries whose MAC contains "ab" are shown, including any new ones.

Several comments have to follow the change. They are the class header's description of the search callbacks, the note on mSelectedBtn that names searchCollapse as a reader, the note in updateAPList about which tab is shown, deleteAP's "through searchCollapse", searchCollapse's own note that deleteAP and setAP use it, and the onQueryTextChanges remark about the Total table. Public signatures stay the same. deleteAP(id), setAP(zdInfo, replaceid), loadData("refresh") and deviceInfoResponse are all called from DashboardActivity and keep working as before, apart from preserving an active filter.

A test should pin down several things. Typing a query on the Disconnected and Unapproved tabs lists only that tab's matching entries. A page delivered through request 5 during a search keeps the list filtered. deleteAP and setAP during a search keep the filter. searchCollapse, a tab click and hiding the fragment all restore the unfiltered table. A query with no matches shows the no-AP message. A test should also check that querySubmitted still decides on a router lookup from the Total table.

@@ -5,7 +5,9 @@
  * appEventOccured receives each result, moves to the UI thread and dispatches on the request ID.
  * updateAPList merges each page into three hashtables, and toggleTotalConnected renders whichever
  * table mSelectedBtn selects. Scrolling to the end asks for the next page, search callbacks filter
- * the Total table by MAC substring, and a fling or the collapse button asks DashboardActivity to
+ * the selected tab's table by MAC substring (the filter stays applied while pages arrive and APs
+ * are deleted or edited, until the search is closed), and a fling or the collapse button asks
+ * DashboardActivity to
  * toggle the panel.
  */
 package com.cydebex.remote.fragment;
@@ -211,10 +213,11 @@
 	public void onHiddenChanged(boolean hidden) {
 		DashboardActivity activity = (DashboardActivity) getActivity();
 		if (hidden && activity != null) {
-			// Hiding resets the selection to Total and redraws, so the panel reopens on the full
-			// list.
+			// Hiding resets the selection to Total, ends any search filter and redraws, so the
+			// panel reopens on the full list.
 			mSelectedBtn = 0;
-			toggleTotalConnected(new ArrayList<ZDAPInfo>(mTotalApInfo.values()));
+			mSearchQuery = null;
+			showSelectedTab();
 		}
 		// startTimer is called with true when the fragment is hidden and with false when it is
 		// shown again.
@@ -250,6 +253,8 @@
 			// mSelectedBtn must be set before toggleTotalConnected, because setButtomBG reads it
 			// to choose the highlighted tab.
 			mSelectedBtn = 1;
+			// Switching tabs closes the search, so its filter no longer applies.
+			mSearchQuery = null;
 			if (dashboard != null) {
 				dashboard.hideSearchView();
 			}
@@ -263,6 +268,7 @@
 
 		case R.id.total_btn:
 			mSelectedBtn = 0;
+			mSearchQuery = null;
 			if (dashboard != null) {
 				dashboard.hideSearchView();
 			}
@@ -275,6 +281,7 @@
 
 		case R.id.unapproved_btn:
 			mSelectedBtn = 2;
+			mSearchQuery = null;
 			if (dashboard != null) {
 				dashboard.hideSearchView();
 			}
@@ -289,8 +296,25 @@
 	}
 
 	// 0 selects Total, 1 selects Disconnected and 2 selects Unapproved; updateAPList and
-	// searchCollapse use it to pick which table to render.
+	// showSelectedTab use it to pick which table to render.
 	private int mSelectedBtn = 0;
+	// Text of the search in progress, or null when no search is active. While it is set, every
+	// redraw of the selected tab shows only the entries whose MAC contains it.
+	private String mSearchQuery;
+
+	// Redraws the selected tab from its table, narrowed by the active search if there is one.
+	private void showSelectedTab() {
+		Hashtable<String, ZDAPInfo> table;
+		if (mSelectedBtn == 0) {
+			table = mTotalApInfo;
+		} else if (mSelectedBtn == 1) {
+			table = mDisconnectedApInfo;
+		} else {
+			table = mUnapprovedApInfo;
+		}
+		toggleTotalConnected(applySearchFilter(new ArrayList<ZDAPInfo>(table.values())));
+	}
+
 	private void setButtomBG() {
 		View total = mView.findViewById(R.id.total_btn);
 		View down = mView.findViewById(R.id.disconnected_btn);
@@ -546,13 +570,13 @@
 					DisconnectedApInfo = new ArrayList<>(mDisconnectedApInfo.values());
 				}
 				// The newly merged data is shown in whichever tab is selected, so loading a page
-				// never changes the tab.
+				// never changes the tab, and an active search stays applied to it.
 				if (mSelectedBtn == 0) {
-					toggleTotalConnected(totalAPInfo);
+					toggleTotalConnected(applySearchFilter(totalAPInfo));
 				} else if (mSelectedBtn == 1) {
-					toggleTotalConnected(DisconnectedApInfo);
+					toggleTotalConnected(applySearchFilter(DisconnectedApInfo));
 				}else{
-					toggleTotalConnected(UnapprovedApInfo);
+					toggleTotalConnected(applySearchFilter(UnapprovedApInfo));
 				}
 			}
 		}
@@ -632,12 +656,13 @@
 
 	}
 
-	// Removes the entry from all three tables and redraws the selected tab through searchCollapse.
+	// Removes the entry from all three tables and redraws the selected tab, keeping any active
+	// search filter.
 	public void deleteAP(String id) {
 		mTotalApInfo.remove(id);
 		mDisconnectedApInfo.remove(id);
 		mUnapprovedApInfo.remove(id);
-		searchCollapse();
+		showSelectedTab();
 		ApListAdapter adapter = null;
 		if (mApListView.getAdapter() instanceof HeaderViewListAdapter) {
 			adapter = (ApListAdapter) ((HeaderViewListAdapter) mApListView
@@ -656,7 +681,8 @@
 	public void setAP(ZDAPInfo zdInfo, String id) {
 		mTotalApInfo.remove(id);
 		mTotalApInfo.put(zdInfo.getMacaddress(), zdInfo);
-		searchCollapse();
+		// Redraws the selected tab without ending an active search.
+		showSelectedTab();
 		ApListAdapter adapter = null;
 		if (mApListView.getAdapter() instanceof HeaderViewListAdapter) {
 			adapter = (ApListAdapter) ((HeaderViewListAdapter) mApListView
@@ -687,18 +713,10 @@
 
 	@Override
 	public void onQueryTextChanges(String query) {
-		ArrayList<ZDAPInfo> clientData = new ArrayList<>(mTotalApInfo.values());
-		ArrayList<ZDAPInfo> searchData = getAPInfoList(clientData,query);
-		// Matches from the Total table are shown whatever tab is selected; searchCollapse later
-		// puts the selected tab's rows back.
-		Collections.sort(searchData,new ZDAPInfo.ClientCountComparator());
-		mApListView.setVisibility(View.VISIBLE);
-		mNoAPavailable.setVisibility(View.GONE);
-		ApListAdapter adapter = (ApListAdapter) mApListView.getAdapter();
-		if (adapter != null) {
-			adapter.setData(searchData);
-			adapter.notifyDataSetChanged();
-		}
+		// The matches come from the selected tab's table and stay filtered until searchCollapse;
+		// with no match the no-AP message is shown in place of the list.
+		mSearchQuery = query;
+		showSelectedTab();
 	}
 	
 	// Keeps the entries whose MAC contains the trimmed query, ignoring case; for example "AB:CD"
@@ -718,17 +736,20 @@
 		return searchData;
 	}
 	
-	// Shows the selected tab's full table again after a search; deleteAP and setAP also use it to
-	// redraw.
+	// Returns the given rows unchanged when no search is active, otherwise only those whose MAC
+	// contains the search text.
+	private ArrayList<ZDAPInfo> applySearchFilter(ArrayList<ZDAPInfo> data) {
+		if (mSearchQuery == null) {
+			return data;
+		}
+		return getAPInfoList(data, mSearchQuery);
+	}
+
+	// Ends the search and shows the selected tab's full table again.
 	@Override
 	public void searchCollapse() {
-		if (mSelectedBtn == 0) {
-			toggleTotalConnected(new ArrayList<ZDAPInfo>(mTotalApInfo.values()));
-		} else if (mSelectedBtn == 1) {
-			toggleTotalConnected(new ArrayList<ZDAPInfo>(mDisconnectedApInfo.values()));
-		}else{
-			toggleTotalConnected(new ArrayList<ZDAPInfo>(mUnapprovedApInfo.values()));
-		}
+		mSearchQuery = null;
+		showSelectedTab();
 	}
 
 	// Turns a fast horizontal fling on the panel into a request for the dashboard to toggle the
